The Home tab can open a drama's detail without a tap, and it does so even when the user has switched to another main tab or put the app in the background. An automatic start should open the detail only while the app is in the foreground on the Home tab, and startMiniPlayerPlayback should tell its caller whether it opened. Taps must always open the drama, as today.

startMiniPlayerPlayback takes a fromUser argument, but its body never reads it: every call goes straight to AppUtils.launchShortPlayDetailFromFragment. HomeFragment does make the distinction. It passes true with a bean in one place, and false with data[0] when showHomeVideo is on and the list has arrived. That second call follows a load, so the user may have left the Home tab or the app by the time it runs, and a detail screen would then open over whatever they are doing.

CrazyLogic already holds the two facts needed, isMainTabOnHome and isApplicationInForeground, both starting as true. I combine them in one computed property and check it at the top of startMiniPlayerPlayback, only when fromUser is false. Asking the fragment whether it is resumed would be the other obvious route. However, a tab host may keep hidden fragments resumed, so that answer could be wrong for a tab switch, and it would bypass flags that exist for this purpose. Putting the check in the caller would leave fromUser meaningless and force any later automatic start to repeat the condition.

Take a call with fromUser false while isMainTabOnHome is false and isApplicationInForeground is true. Under the present lines the detail opens with "open_Source" set to "homepage"; under the new lines nothing is launched and the call returns false. With fromUser true and the same flags, the detail opens both before and after, and the new result is true. With both flags at their initial true, an automatic start also opens as it does now, so nothing changes until one of the flags is set to false.

A skipped start is dropped, not queued. Keeping it for later would mean holding a HomeFragment in a singleton object, which could outlive the fragment's view, and a drama opening long after the load would be just as surprising. The Boolean result instead lets the caller decide whether to try again. Existing calls that ignore the result should still compile, since the parameters stay the same and Kotlin lets a statement discard a value. The extras, including the empty-string fallback for videoUrl, are untouched. The property has to be computed on each read, because a stored value would freeze the state the flags had when the object was initialised.

What still has to be checked is who writes the two flags. If some code sets isMainTabOnHome to false and never restores it, automatic starts would stay off, although taps would keep working. A test should cover all four flag combinations with fromUser false, expecting a launch and true only when both flags are true. It should also cover fromUser true with both flags false, expecting a launch and true. Because the flags live in an object, the test has to reset them to true after each case.

@@ -35,8 +35,16 @@
     /** The gift icon shows when no gift is left (it then leads to the Rewards tab). */
     var isRewardDialogImgAcquired = true
     var isMiniPlayerClosed = false
+    /** Whether Home is the selected main tab; an automatic start needs it. */
     var isMainTabOnHome = true
+    /** Whether the app is in the foreground; an automatic start needs it. */
     var isApplicationInForeground = true
+    /**
+     * True while a drama may open without a tap: the app is in the foreground and on the Home tab.
+     * Computed on every read, so it follows both flags.
+     */
+    val isAutoStartAllowed: Boolean
+        get() = isApplicationInForeground && isMainTabOnHome
     var scrollTop = false
     var indexShort = 1
 
@@ -103,8 +111,17 @@
 
     fun triggerMsgHandler(index: Int) {}
 
-    /** Opens the drama's detail (the bar's own tap goes through VideoClickListener). */
-    fun startMiniPlayerPlayback(fragment: HomeFragment, bean: ShortPlayInfo, fromUser: Boolean) {
+    /**
+     * Opens the drama's detail (the bar's own tap goes through VideoClickListener).
+     *
+     * With [fromUser] true the detail always opens. With false, an automatic start, it opens only
+     * while [isAutoStartAllowed]; a start skipped for that reason is dropped, not kept for later.
+     * Returns whether the detail was opened, so that a caller can try again.
+     */
+    fun startMiniPlayerPlayback(fragment: HomeFragment, bean: ShortPlayInfo, fromUser: Boolean): Boolean {
+        // The list may arrive after the user has left the Home tab or the app; a detail screen
+        // opening by itself would then cover what they are doing.
+        if (!fromUser && !isAutoStartAllowed) return false
         // The video URL falls back to an empty string, so the extra is always a String even when
         // the bean has none.
         AppUtils.launchShortPlayDetailFromFragment(
@@ -115,6 +132,7 @@
             "open_Source" to "homepage",
             "YOUTUBE_URL" to (bean.videoUrl ?: "")
         )
+        return true
     }
 
     fun removeShortPlayBean() {}
